The two routines that unpack AARs and jars each carry their own copy of the same ZipInputStream loop. Both walk the entries with an assignment inside the loop condition, skip directories, normalise the target, keep it under the destination, create parent directories and copy. Only the name filter differs, and it is buried in a negated compound condition. Any change to how entries are written has to be made twice, and the filters are hard to read. The entry handling should exist once, with each caller stating only which entry names it keeps. Extracted files and class counts must stay exactly as they are.

Today `unzipAars` and `unpackClasses` each open a `ZipInputStream` over a file and run the same loop body. The body reads `e.getName()`, skips directory entries and entries the caller does not want, resolves the name against a destination, normalises it and drops it unless it still starts with that destination. It then creates the parent directories and copies the stream with `REPLACE_EXISTING`. `unpackClasses` also counts entries ending in ".class". The only real difference between the copies is the name test. `unzipAars` keeps classes.jar, libs/, res/, the manifest and R.txt. `unpackClasses` keeps everything except the jar manifest, module-info.class and signature files.

The awkward part is that the name test is folded into one condition with `e.isDirectory()`, behind a `!( ... )` in one place and a chain of `||` in the other. A reader has to work out which entries survive. Everything around the test is boilerplate repeated line for line, including the `for (ZipEntry e; (e = z.getNextEntry()) != null; )` header. If the write step ever needs adjusting, for example the normalise-and-contain rule, both copies must change in step.

I want one static helper that takes the archive path, the destination directory and a `Predicate<String>` over entry names, and returns how many kept entries were class files. Each caller then becomes a single call with a lambda that states its filter positively. `unzipAars` passes the list of wanted names. `unpackClasses` passes the negation of its skip list and adds the returned count to `n`. `Predicate` lives in java.util.function, which the `java.util.*` wildcard does not cover, so the import list needs an explicit import for it.

I considered switching to `ZipFile` and its entry enumeration, or to a zip file system, since `copyTree` already copes with paths from other providers. Both read the central directory instead of the local headers the stream reads, so duplicated or oddly written entries could come out differently. The task is about clarity, not a different reader, so I keep `ZipInputStream` and its loop unchanged and only move it into the helper.

The helper must behave exactly as both copies do today. Directory entries are skipped before the predicate runs, so the predicates never see them. Containment is checked against the destination as passed in: `d` for an AAR and `classes` for jars, just as now. The class count is taken after the copy, only for kept entries, which matches `unpackClasses`. `unzipAars` ignores the returned count. The AARs it unzips only carry classes inside classes.jar, which is not a .class name, so the count would be zero there anyway. `Files.createDirectories(d)` still follows the extraction, so an AAR with no kept entries still gets its directory.

The comments have to move with the code. The sentence about normalising and dropping entries that would land outside the AAR directory becomes part of the helper's javadoc, phrased for any destination. The comment on which AAR entries are extracted stays beside the `unzipAars` lambda. The comment on skipped jar manifests, module descriptors and signature files stays beside the `unpackClasses` lambda, where the filter now lives.

Two examples. In core-1.0.aar, the entry "res/values/values.xml" goes to out/aar/core-1.0/res/values/values.xml, and "proguard.txt" is skipped. That holds under the current lines and under the helper, because the predicate accepts "res/" and rejects the rest. In a classes.jar holding "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "androidx/core/Foo.class", only Foo.class is copied into the classes directory, and `unpackClasses` adds 1 to `n` either way.

A test should pin the extracted file set for a synthetic AAR with entries inside and outside the kept prefixes. It should also check the class count and skipped files for a jar that mixes manifest, signature, module-info and class entries. A third case is an entry name with "../" segments, which must still produce no file outside the destination. The summary line printed by `libs` should report the same class file count as before.

@@ -25,6 +25,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -185,21 +186,10 @@
             // used for out/res/<name> and out/flat/<name>.zip.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path d = to.resolve(name);
-            try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    String nm = e.getName();
-                    // Only classes.jar, libs/, res/, the manifest and R.txt are extracted; all
-                    // other entries and directory entries are skipped.
-                    if (e.isDirectory() || !(nm.equals("classes.jar") || nm.startsWith("libs/") || nm.startsWith("res/")
-                            || nm.equals("AndroidManifest.xml") || nm.equals("R.txt"))) continue;
-                    // Normalising and requiring the target to stay under d drops entries such as
-                    // "res/../../x" that would land outside the AAR directory.
-                    Path t = d.resolve(nm).normalize();
-                    if (!t.startsWith(d)) continue;
-                    Files.createDirectories(t.getParent());
-                    Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // Only classes.jar, libs/, res/, the manifest and R.txt are extracted; all other
+            // entries and directory entries are skipped.
+            extract(aar, d, nm -> nm.equals("classes.jar") || nm.startsWith("libs/") || nm.startsWith("res/")
+                    || nm.equals("AndroidManifest.xml") || nm.equals("R.txt"));
             // Created even when nothing was extracted, so every AAR still gets a directory in the
             // returned list.
             Files.createDirectories(d);
@@ -218,21 +208,33 @@
                 try (Stream<Path> s = Files.list(l.resolve("libs"))) {
                     s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
+            // Jar manifests, module descriptors and signature files are skipped, since the merged
+            // directory combines many jars.
             for (Path j : jars)
-                try (ZipInputStream z = new ZipInputStream(Files.newInputStream(j))) {
-                    for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                        String nm = e.getName();
-                        // Jar manifests, module descriptors and signature files are skipped, since
-                        // the merged directory combines many jars.
-                        if (e.isDirectory() || nm.equals("META-INF/MANIFEST.MF") || nm.endsWith("module-info.class")
-                                || nm.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
-                        Path t = classes.resolve(nm).normalize();
-                        if (!t.startsWith(classes)) continue;
-                        Files.createDirectories(t.getParent());
-                        Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-                        if (nm.endsWith(".class")) n++;
-                    }
-                }
+                n += extract(j, classes, nm -> !(nm.equals("META-INF/MANIFEST.MF") || nm.endsWith("module-info.class")
+                        || nm.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")));
+        }
+        return n;
+    }
+
+    /**
+     * Copies every file entry of the zip whose name keep accepts into to, replacing existing
+     * files, and returns how many of them were class files. Directory entries are skipped.
+     * Normalising and requiring the target to stay under to drops entries such as "res/../../x"
+     * that would land outside the destination directory.
+     */
+    static int extract(Path zip, Path to, Predicate<String> keep) throws IOException {
+        int n = 0;
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                String nm = e.getName();
+                if (e.isDirectory() || !keep.test(nm)) continue;
+                Path t = to.resolve(nm).normalize();
+                if (!t.startsWith(to)) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+                if (nm.endsWith(".class")) n++;
+            }
         }
         return n;
     }
